The bookmark query is built twice, and the two copies differ. Registration filters the BOOKMARK path by the folder's name, but teardown uses the bare BOOKMARK reference. The listener should be detached from the same filtered query it was attached to, built in one place.

Right now onCreate builds the query inline. It takes the BOOKMARK reference, calls orderByChild("folderName") and equalTo(folder.getFolderName()), and attaches bookMarkListener to the result. onDestroy builds the reference again and calls removeEventListener on it without the ordering or the filter. Firebase matches a removal against the query it was registered on, meaning the same path and the same ordering and filter parameters. So the removal probably does not line up with the registration. The duplication is the cause: one copy of the query carries the ordering and filter and the other does not.

I want one private method that returns the filtered query, with both onCreate and onDestroy calling it. Keeping the Query in a field would also work. But folder is already a field and the query depends only on it, so a method keeps the state as it is. Firebase compares the query's path and parameters, not the Query object, so two calls that build equal queries are enough for removal to find the registration. The comment about exact, case-sensitive matching ("Java" but not "java") belongs with the filter, so it moves into the method's doc comment. The comment in onCreate keeps only what it says about when the listener fires.

Take a folder named "Java". Today the listener is registered on BOOKMARK ordered by folderName with equalTo "Java", while the removal goes to BOOKMARK with no ordering or filter. After the change, both use BOOKMARK ordered by folderName with equalTo "Java". The bookmarks shown, the shared list, the adapter and the tap handling stay exactly as they are. Only the query construction moves.

The method needs an import of com.google.firebase.database.Query. Nothing outside the class sees the method, and the one use that opens this screen is the intent in FolderListActivity, so nothing else changes. A test should pin down that after onDestroy the listener no longer gets onDataChange when a bookmark in that folder is written.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.digitalbrain.R;
 import com.telnovo.digitalbrain.app.BaseActivity;
@@ -69,10 +70,9 @@
         // row's bookmark.
         final List<BookMark> bookMarks = new ArrayList<>();
 
-        // orderByChild plus equalTo keeps only records whose folderName matches exactly, so a
-        // folder named "Java" matches "Java" but not "java". The listener fires once with the
-        // current data and again after every change under the path.
-        bookMarkListener = FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_BOOKMARK).orderByChild("folderName").equalTo(folder.getFolderName()).addValueEventListener(new ValueEventListener() {
+        // Only this folder's records reach the listener. It fires once with the current data and
+        // again after every change under the path.
+        bookMarkListener = folderBookMarksQuery().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each callback rebuild the whole list from the snapshot
@@ -128,9 +128,20 @@
         }
     }
 
+    /**
+     * The records under the BOOKMARK path whose folderName equals this folder's name. orderByChild
+     * plus equalTo matches exactly, so a folder named "Java" matches "Java" but not "java".
+     * Registration and removal both use this query so the listener is detached from the same
+     * filtered query it was attached to.
+     */
+    private Query folderBookMarksQuery() {
+        return FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_BOOKMARK)
+                .orderByChild("folderName").equalTo(folder.getFolderName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_BOOKMARK).removeEventListener(bookMarkListener);
+        folderBookMarksQuery().removeEventListener(bookMarkListener);
     }
 }
